Key events from the on-screen stick and keys reach the native game on whatever thread the touch arrives on, usually the UI thread. The game draws and takes its surface on the GL render thread, so input can reach native code while a frame is being drawn. A key held when the activity pauses also never gets its release, so the game resumes with that key still down.

Key events should reach the game in order, never during a frame. On pause, every held key should be released before the game is told it is paused.

Today `GameListenerImpl` plays two roles. As a `GLSurfaceView.Renderer`, its `onSurfaceChanged` and `onDrawFrame` run on the GL thread that `GLSurfaceView` starts once a renderer is set, and they call `GameBridge.e` and `GameBridge.w` there. As a `GameListener`, its `onKey` forwards straight to `GameBridge.m(keyCode, up, 0, 0, type)` on the calling thread. The listener is handed to `EditProfile`, and the activity's `onTouchEvent` forwards to `profile.onTouchEvent`. So the key events of the on-screen controls are probably raised on the UI thread.

That means the native game gets its input on one thread while it draws on another, with nothing ordering the two. `GameBridge.m` can run in the middle of `GameBridge.w`. Whatever state the native side keeps for held keys is then touched from two threads at once. The code never brings input onto the render thread, so this is a weakness of the present lines, not a guess about the native side.

The second gap is in `onPause`. It calls `glView.onPause()` and then `GameBridge.p()`, and does nothing about input. If a finger is on a key when the activity goes to the background, the touch that would have released it never reaches the activity. From the parameter name, `up` is probably 0 for a press and non-zero for a release. For example, `onKey(23, 0, 1)` arrives, the activity pauses, and the release never comes. Today the game has seen `m(23, 0, 0, 0, 1)` and nothing after it, so on resume it still treats key 23 as held. That is a stuck button for the player until they press and release it again.

I want to fix both problems with one mechanism, because both are about how key events reach the game. Key events should wait in a queue that the GL thread drains. While the listener forwards events it should also record which keys are down and with which `type`, so that `onPause` can release them in order with everything still waiting.

The first alternative is to call `glView.queueEvent` with a fresh runnable for each key that calls `GameBridge.m` directly. That moves input onto the GL thread, but such runnables cannot be held back or reordered. `GLSurfaceView` runs queued events even while its thread is paused. A press queued just before the pause could then run after a release that `onPause` delivers, and the key would end up held again.

The second alternative is to drain a queue at the top of `onDrawFrame` and call `requestRender` on each key. That gives the right thread. But in `RENDERMODE_WHEN_DIRTY`, which `onCreate` sets, every key press would force an extra `GameBridge.w()` frame that the game did not ask for, which changes how often the game is stepped.

So I am choosing a queue of pending events, each held as an `int[]` of keyCode, up and type, guarded by its own monitor. A single reusable runnable drains it, and `onKey` queues that runnable with `queueEvent`. It runs on the GL thread between frames, so input never overlaps drawing and no extra frame is drawn. The drain takes one event at a time under the queue's monitor and calls `GameBridge.m` outside it. A press that arrives while the native call runs therefore does not block the UI thread, and a call back into `onKey` from inside the native call cannot deadlock.

A second lock around the whole drain keeps two drains from running at once. That matters for the pause path. `glView.onPause()` blocks until the GL thread is paused, so no frame is being drawn after it returns. The UI thread can then drain whatever is still waiting and deliver the releases itself, before `GameBridge.p()`.

Because the GL thread can still run a queued drain while paused, the drain lock keeps the two drains serialized. Whichever comes second finds the queue empty or holding only newer events. So in `onPause` the order becomes `glView.onPause()`, then releasing held keys, then `GameBridge.p()`. For the example above, the game now gets `m(23, 0, 0, 0, 1)` on the GL thread. When the pause comes it gets `m(23, 1, 0, 0, 1)`, after the press and before `p()`. The release uses 1 for `up` and the `type` the key was pressed with. I am assuming the game probably expects a release to carry the same type as its press.

Held keys live in a `SparseIntArray` from key code to type, updated in `onKey` under the same monitor as the queue. A press puts the key, and a release deletes it. A second press of the same key only overwrites its type, so the pause sends one release per key. Releasing a key that is not held is harmless. Releasing held keys appends one release per entry to the queue, clears the map, and then drains on the caller's thread. I will document that it must only be called while the GL thread is paused.

The listener needs the view whose GL thread runs it, so that it can queue events there. I will pass it in through a constructor. That means creating `glView` before the listener in `onCreate`. `GameBridge.activity`, `GameBridge.callback` and `new RequestAccess(this)` stay in the same order relative to each other. The static `glView` is created earlier, which has no visible effect because the renderer is still set after those three lines.

The listener becomes a field of the activity so that `onPause` can reach it. `EditProfile` still receives the same object. I will keep the listener's own reference private and use it only for `queueEvent`. `onTick` and `onSurfaceChanged` keep using the static `glView`, since `GameBridge` and the tests probably rely on replacing that static view and seeing `requestRender` and the render mode act on it.

New imports are `android.util.SparseIntArray`, next to `DisplayMetrics`, and `java.util.ArrayDeque` before the `javax` imports. No public name changes. `GameListener.onKey` keeps its signature, so `KeyInjector.dispatch` and `dispatchKey` still compile and still get their events through to the game, now on the GL thread. I will add a comment to `onKey` in the interface saying it may be called from any thread. I will also update the doc of `GameListenerImpl`, since "hands key events to the native game" no longer says where or when.

Tests should pin down three things. First, an `onKey` press followed by `onPause` produces a release for that key code with `up` equal to 1 and the press's type, delivered before `GameBridge.p()`. Second, a key pressed and released before the pause produces no extra release. Third, events reach `GameBridge.m` in the order they were raised.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.raldanex.lib.GameBridge;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +34,9 @@
 
 		void onTick();
 
+		/**
+		 * May be called from any thread; the event reaches the native game on its GL thread.
+		 */
 		void onKey(int keyCode, int up, int type);
 	}
 
@@ -40,6 +46,7 @@
 	public static Handler handler;
 
 	private EditProfile profile;
+	private GameListenerImpl listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,13 +62,13 @@
 				GameBridge.setMode(msg.what);
 			}
 		};
-		GameListenerImpl listener = new GameListenerImpl();
+		glView = new GLSurfaceView(this);
+		listener = new GameListenerImpl(glView);
 		GameBridge.activity = this;
 		GameBridge.callback = listener;
 		new RequestAccess(this);
 
 		FrameLayout root = new FrameLayout(this);
-		glView = new GLSurfaceView(this);
 		glView.setRenderer(listener);
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		root.addView(glView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -85,6 +92,8 @@
 	{
 		super.onPause();
 		glView.onPause();
+		// The GL thread is paused now, so no frame runs while held keys are released here.
+		listener.releaseHeldKeys();
 		GameBridge.p();
 	}
 
@@ -112,13 +121,41 @@
 	}
 
 	/**
-	 * Hands the game's surface, frames and key events to the native game.
+	 * Hands the game's surface, frames and key events to the native game. Key events wait in a
+	 * queue that the GL thread drains between frames, so they never run alongside a frame.
 	 */
 	static final class GameListenerImpl implements GameListener, GLSurfaceView.Renderer
 	{
 		/** The game's last timestamp. */
 		long timestamp;
 
+		/** The view whose GL thread runs this renderer. */
+		private final GLSurfaceView view;
+
+		/** Key events waiting for the game, each as keyCode, up, type. */
+		private final ArrayDeque<int[]> pendingKeys = new ArrayDeque<int[]>();
+
+		/** The keys held down now, with the type each was pressed with. */
+		private final SparseIntArray heldKeys = new SparseIntArray();
+
+		/** Keeps two threads from handing key events to the game at once. */
+		private final Object flushLock = new Object();
+
+		/** Runs on the GL thread and hands the waiting key events to the game. */
+		private final Runnable flush = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flushKeys();
+			}
+		};
+
+		GameListenerImpl(GLSurfaceView view)
+		{
+			this.view = view;
+		}
+
 		public void onTimestamp(long ts)
 		{
 			timestamp = ts;
@@ -131,7 +168,51 @@
 
 		public void onKey(int keyCode, int up, int type)
 		{
-			GameBridge.m(keyCode, up, 0, 0, type);
+			synchronized (pendingKeys)
+			{
+				if (up == 0)
+					heldKeys.put(keyCode, type);
+				else
+					heldKeys.delete(keyCode);
+				pendingKeys.add(new int[] { keyCode, up, type });
+			}
+			view.queueEvent(flush);
+		}
+
+		/**
+		 * Releases every key still held and hands all waiting key events to the game on the
+		 * caller's thread. Only to be called while the GL thread is paused.
+		 */
+		void releaseHeldKeys()
+		{
+			synchronized (pendingKeys)
+			{
+				for (int i = 0; i < heldKeys.size(); i++)
+					pendingKeys.add(new int[] { heldKeys.keyAt(i), 1, heldKeys.valueAt(i) });
+				heldKeys.clear();
+			}
+			flushKeys();
+		}
+
+		/**
+		 * Hands the waiting key events to the game in the order they came.
+		 */
+		private void flushKeys()
+		{
+			synchronized (flushLock)
+			{
+				int[] key;
+				while (true)
+				{
+					synchronized (pendingKeys)
+					{
+						key = pendingKeys.poll();
+					}
+					if (key == null)
+						break;
+					GameBridge.m(key[0], key[1], 0, 0, key[2]);
+				}
+			}
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
